The mapper tests build every match against the same away team, with no way to choose another. The merge test also leaves every match at the default hour. A mapper that recognised a repeated match by its home team alone, or that printed a fixed hour in the description, would still satisfy the merge test. We want coverage for one home team facing two different rivals, both in the merged list and in the channel rows, and for an upcoming match at a different hour. Existing checks must stay as strict as they are.

The match helper fixes the away team: whatever a test asks for, timeFora is the literal "Fora". League, home team, hour and channels can all be chosen, but the rival cannot. That matters because a home team and its rival together are what a reader would call a match, and deciding whether two entries are the same match is the central job of the merge test.

The merge test shows the consequence. It puts A in the live group and A again in the upcoming group and expects one entry, with B and C as separate entries. Since the away team is always "Fora", the only thing that differs between A, B and C is the home team. A mapper that dropped timeFora from its notion of identity would return exactly the expected list, and nobody would learn of the mistake until two fixtures with the same home side collapsed into one.

The hour has a milder version of the same problem. The helper does accept hora, but the merge test calls it with only a league and a home team, so every match there is at 20:00. The expected upcoming text is "⏰ HOJE 20:00 | Liga" followed by the date. A mapper that printed a constant 20:00, or the hour of some other match, would pass that assertion as well.

I give the helper one more optional parameter, fora, defaulting to "Fora", and pass it to timeFora. I place it last, after canais, so a call that relies on parameter order keeps its meaning, and every call that does not mention it builds the same RemoteMatch as before. The alternative is to construct RemoteMatch directly in the new tests, but that repeats five named arguments per match and hides the one value that matters. The comment above the helper says every match has away team Fora, which stops being true, so it has to describe defaults instead.

For the hour I extend the merge test rather than write a separate one. A fourth match, D, joins the upcoming group at 21:45. It is new to the list, so it belongs after C, and the three list assertions grow to A, B, C, D with NOTSTARTED and 0 at the end. Its description should be "⏰ HOJE 21:45 | Liga" and then the date. Under the present assertions a hard-coded 20:00 goes unnoticed; with D present it gives the wrong text for the fourth match while A still expects 20:00. No existing expectation is weakened, because A, B and C keep their places and values.

The identity case needs its own test, since mixing it into the merge test would make a failure hard to read. One live match has A against X, and one upcoming match has A against Y. League, home team and hour agree on purpose, so the rival is the only difference between the two inputs. With the present helper the same pair can only come out as A against Fora twice, which is a repeat and merges into a single NOTSTARTED entry. With distinct rivals I expect two entries, LIVE then NOTSTARTED, and two distinct match ids. Checking the ids separately is worthwhile, because a list of the right length could still carry a clashing id.

A clashing id would do its damage in the channel rows, which point back to a match through jogoId. So I add a second case there: A against X carries Premiere and A against Y carries SporTV, both upcoming. Filtering the rows by each matchId should give just that match's channel. If the two matches shared an id, both filters would return both names and the assertions would fail; if they merged, taking the second match out of the list would fail before that.

One point still has to be checked against the mapper itself: I am inferring that it uses both teams to recognise a repeat. That is probably so, since anything less would lose real fixtures, but these tests are what makes the expectation explicit. If either new case fails, I would treat it as a finding about the mapper and not relax the test.

I deliberately leave one question open. The same two teams in the same league at two different hours might count as one rescheduled match or as two, and nothing in these tests states which is intended. Both appearances of A in the merge test therefore stay at the same hour, and I do not pin a rule I would only be guessing. The opening comment gains a short mention of telling matches apart by away team, so the description of what is checked stays complete.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built API responses to the mapper and checks the merged match list, status codes,
- * description text, league categories and per-match channel rows.
+ * description text, league categories and per-match channel rows. Also checks that matches of one
+ * home team are told apart by the away team.
  */
 package com.fenriren.zyon.sports.service
 
@@ -12,10 +13,15 @@
 class SportsResponseMapperTest {
 
     /**
-     * Every match has away team Fora and, by default, the same hour and no channels.
+     * By default every match has the same hour, no channels and away team Fora.
      */
-    private fun match(liga: String, casa: String, hora: String = "20:00", canais: List<String> = emptyList()) =
-        RemoteMatch(liga = liga, hora = hora, timeCasa = casa, timeFora = "Fora", canais = canais)
+    private fun match(
+        liga: String,
+        casa: String,
+        hora: String = "20:00",
+        canais: List<String> = emptyList(),
+        fora: String = "Fora",
+    ) = RemoteMatch(liga = liga, hora = hora, timeCasa = casa, timeFora = fora, canais = canais)
 
     @Test
     fun aRepeatedMatchKeepsItsFirstPlaceAndTakesTheLastGroup() {
@@ -24,19 +30,35 @@
                 dataReferencia = "2026-12-17",
                 aoVivo = listOf(match("Liga", "A"), match("Liga", "B")),
                 encerrados = listOf(match("Liga", "C")),
-                proximos = listOf(match("Liga", "A")),
+                proximos = listOf(match("Liga", "A"), match("Liga", "D", hora = "21:45")),
             )
         )
 
         // A appears live and again upcoming: it keeps its first position but takes the upcoming
         // status. The groups map to isLive 0 for upcoming, 1 for live and 2 for finished.
-        assertEquals(listOf("A", "B", "C"), payload.matches.map { it.homeTeam })
-        assertEquals(listOf("NOTSTARTED", "LIVE", "FINISHED"), payload.matches.map { it.status })
-        assertEquals(listOf(0, 1, 2), payload.matches.map { it.isLive })
+        assertEquals(listOf("A", "B", "C", "D"), payload.matches.map { it.homeTeam })
+        assertEquals(listOf("NOTSTARTED", "LIVE", "FINISHED", "NOTSTARTED"), payload.matches.map { it.status })
+        assertEquals(listOf(0, 1, 2, 0), payload.matches.map { it.isLive })
         // Upcoming descriptions show HOJE with the hour, live ones AO VIVO, each followed by the
         // league and then the reference date on a second line.
         assertEquals("⏰ HOJE 20:00 | Liga\n2026-12-17", payload.matches[0].description)
         assertEquals("🔴 AO VIVO | Liga\n2026-12-17", payload.matches[1].description)
+        assertEquals("⏰ HOJE 21:45 | Liga\n2026-12-17", payload.matches[3].description)
+    }
+
+    @Test
+    fun theSameHomeTeamAgainstTwoRivalsGivesTwoMatches() {
+        val payload = SportsResponseMapper.map(
+            SportsApiResponse(
+                aoVivo = listOf(match("Liga", "A", fora = "X")),
+                proximos = listOf(match("Liga", "A", fora = "Y")),
+            )
+        )
+
+        // League, home team and hour all agree, so only the away team keeps the two apart.
+        assertEquals(listOf("A", "A"), payload.matches.map { it.homeTeam })
+        assertEquals(listOf("LIVE", "NOTSTARTED"), payload.matches.map { it.status })
+        assertEquals(2, payload.matches.map { it.matchId }.distinct().size)
     }
 
     @Test
@@ -76,4 +98,20 @@
         // Each match's channelIds lists the ids of its own channel rows, in order.
         assertEquals(payload.channels.filter { it.jogoId == first.matchId }.map { it.id }, first.channelIds)
     }
+
+    @Test
+    fun channelsStayWithTheirOwnMatchWhenTheHomeTeamIsTheSame() {
+        val payload = SportsResponseMapper.map(
+            SportsApiResponse(
+                proximos = listOf(
+                    match("Liga", "A", canais = listOf("Premiere"), fora = "X"),
+                    match("Liga", "A", canais = listOf("SporTV"), fora = "Y"),
+                )
+            )
+        )
+
+        val (first, second) = payload.matches
+        assertEquals(listOf("Premiere"), payload.channels.filter { it.jogoId == first.matchId }.map { it.init })
+        assertEquals(listOf("SporTV"), payload.channels.filter { it.jogoId == second.matchId }.map { it.init })
+    }
 }
